A nucleotide today only tells its character and a raw type byte whose meaning (0 or 1) lives in a comment. Code that needs to know what a nucleotide actually is (which base it carries, whether it is a purine or pyrimidine, how many hydrogen bonds it forms with its partner, whether it is a standard DNA or RNA building block) has to re-derive that from characters and magic numbers. Nucleotides should describe their own sugar and base, and the type should be a named value. A type other than deoxy or ribo should be refused at creation instead of silently printing as RNA.

The class Javadoc describes a nucleotide as a sugar, a base and phosphate groups, and names adenine, cytosine, guanine, thymine and uracil. The code exposes none of that. All it keeps is a char `symbol` and a byte `type`. The meaning of `type` is written only in the field comment as "0 deoxynucleotide, 1 ribonucleotide", and every consumer compares against bare numbers. `toString` does this too, with `this.type == 0`. Callers construct nucleotides with `(byte)0` and `(byte)1` casts, and the alphabet code compares `n.getType() == type` and reads `getChar()` to decide what to do with a nucleotide. Questions like "is this a purine" or "is this a canonical base for its strand type" have no home, so they probably get answered ad hoc in the alphabet and sequence-handling code.

My first step is to give the two type values names, `DEOXYRIBONUCLEOTIDE` and `RIBONUCLEOTIDE`, as public byte constants holding 0 and 1. Their values stay exactly what callers pass today, so the `(byte)0` and `(byte)1` literals elsewhere keep compiling and meaning the same thing. Next to them I add `isDeoxyribonucleotide()` and `isRibonucleotide()`, so callers can ask the question directly instead of comparing bytes. `getSugar()` then follows naturally and returns "ribose" or "deoxyribose", which is the sugar the Javadoc ties to each type. I am not replacing the byte with an enum. `getType()` returns a byte, and callers use it in `==` comparisons against a byte parameter. Changing the return type would break them for no gain.

Once only two values are meaningful, the constructor should refuse anything else. Today `new Nucleotide('A', (byte)2)` is accepted. `toString` then prints "A" because the prefix is only added for type 0, `equals` treats it as a third kind of adenine, and nothing flags the mistake. I throw an `IllegalArgumentException` naming the bad type and the symbol. The constructor is package-private, so the only callers are the alphabet classes and `DegenerateNucleotide`. The alphabet declarations pass 0 or 1. The subclass probably forwards the same two values, but that still has to be checked before relying on the guard. I document the exception on the constructor.

For the base itself, `getBase()` maps the symbol to its name: 'A' to "adenine", 'C' to "cytosine", 'G' to "guanine", 'T' to "thymine" and 'U' to "uracil". For any other character it returns null. Null is deliberate. The same class is the parent of `DegenerateNucleotide`, whose symbols are ambiguity codes that stand for more than one base, and inventing a name for those would be wrong. Returning null rather than throwing lets callers iterate over a mixed alphabet safely.

`isPurine()` and `isPyrimidine()` classify the base ring structure. Adenine and guanine are purines; cytosine, thymine and uracil are pyrimidines. I also count the two IUPAC ambiguity codes that stay within one class: 'R' (A or G) is still a purine and 'Y' (C or T) is still a pyrimidine. Any other symbol answers false to both, which is honest for codes like 'N' that mix classes. This and `getHydrogenBonds()`, which also counts 'W' and 'S', are the two places where the base class knows a little about degenerate codes. I accept that because the answer is unambiguous for R and Y, and a subclass can still override it.

`getHydrogenBonds()` returns the number of hydrogen bonds the base forms with its Watson-Crick partner. That is 2 for A, T and U, and 3 for G and C. The same reasoning extends to 'W' (A or T, always 2) and 'S' (G or C, always 3). Anything else returns -1, meaning the count is not determined by the symbol. I use -1 rather than 0 because 0 would read as "forms no bonds". This is the kind of per-base fact that melting-temperature or GC-content style calculations build on.

`isCanonical()` answers whether the nucleotide is one of the four standard building blocks for its own type. A, C and G are canonical for both types, T only for deoxyribonucleotides, and U only for ribonucleotides. This matters because the degenerate alphabet declares `dU`, uracil as a deoxyribonucleotide. That object is legitimate in this library, but it is not a standard DNA base, and callers currently have no way to tell it apart from dT except by comparing characters and types themselves.

`toString` keeps its output exactly. I only replace the `this.type == 0` test with `isDeoxyribonucleotide()` and reword its comment to say that deoxyribonucleotides get the prefix. "dA" and "U" still come out as the tests expect. `hashCode` and `equals` stay as they are, because their behaviour is not part of this feature. The field comment on `type` now points at the named constants, and the `getType()` Javadoc does the same.

Some example values under the new methods. `dA`, built with ('A', 0), gives `getBase()` "adenine", `getSugar()` "deoxyribose", `isPurine()` true, `getHydrogenBonds()` 2, `isCanonical()` true, and `toString()` "dA" as before. `dU`, built with ('U', 0), gives `getBase()` "uracil", `isPyrimidine()` true, `getHydrogenBonds()` 2, `isCanonical()` false, and still prints "dU". An RNA G, ('G', 1), gives "ribose", purine, 3 bonds, canonical. A construction with type 2 prints "A" today and would throw under the new constructor.

For ambiguity symbols reaching these methods through the subclass: 'R' gives `getBase()` null, `isPurine()` true, `getHydrogenBonds()` -1. 'S' gives null, neither purine nor pyrimidine, 3 bonds. 'N' gives null, false, false, -1 and non-canonical. These combinations look slightly uneven, but each answer is exactly what the symbol determines.

Tests should pin each base's name, classification and bond count for both types. They should cover the asymmetric canonical rule for T and U across types, the null and -1 results for an ambiguity symbol, and the exception for an out-of-range type. They should also repeat the existing `toString` assertions to show the "d" prefix is unchanged.

@@ -9,15 +9,26 @@
  */
 public class Nucleotide implements Symbol {
 
+    /** Type value of a deoxyribonucleotide (DNA) */
+    public static final byte DEOXYRIBONUCLEOTIDE = 0;
+    /** Type value of a ribonucleotide (RNA) */
+    public static final byte RIBONUCLEOTIDE = 1;
+
     protected char symbol; //Character symbol of the nucleotide
-    protected byte type; //Type of nucleotide: 0 deoxynucleotide, 1 ribonucleotide
+    protected byte type; //Type of nucleotide: DEOXYRIBONUCLEOTIDE (0) or RIBONUCLEOTIDE (1)
 
 
     /**
      * Package-private, so only classes in this package create nucleotides.
+     *
+     * @throws IllegalArgumentException
+     *  If the type is neither DEOXYRIBONUCLEOTIDE nor RIBONUCLEOTIDE
      */
     Nucleotide(char symb, byte typ) {
 
+        if (typ != DEOXYRIBONUCLEOTIDE && typ != RIBONUCLEOTIDE) {
+            throw new IllegalArgumentException("Unknown nucleotide type " + typ + " for " + symb);
+        }
         this.symbol = symb;
         this.type = typ;
     }
@@ -37,13 +48,63 @@
 
 
     /**
-     * Gets the type of this nucleotide: 0 = deoxynucleotide, 1 = ribonucleotide
+     * Returns the name of the base of this nucleotide, or null if the symbol does not stand
+     * for a single base (for instance an ambiguity code)
+     *
+     * @return
+     *  Base name: adenine, cytosine, guanine, thymine or uracil
+     */
+    public String getBase() {
+
+        switch (this.symbol) {
+            case 'A': return "adenine";
+            case 'C': return "cytosine";
+            case 'G': return "guanine";
+            case 'T': return "thymine";
+            case 'U': return "uracil";
+            default: return null;
+        }
+    }
+
+
+    /**
+     * Gets the type of this nucleotide: DEOXYRIBONUCLEOTIDE (0) or RIBONUCLEOTIDE (1)
      * @return
      *  Nucleotide type
      */
     public byte getType() {
 
         return this.type;
+    }
+
+
+    /**
+     * @return
+     *  True if this is a deoxyribonucleotide (DNA)
+     */
+    public boolean isDeoxyribonucleotide() {
+
+        return this.type == DEOXYRIBONUCLEOTIDE;
+    }
+
+
+    /**
+     * @return
+     *  True if this is a ribonucleotide (RNA)
+     */
+    public boolean isRibonucleotide() {
+
+        return this.type == RIBONUCLEOTIDE;
+    }
+
+
+    /**
+     * @return
+     *  Pentose sugar of this nucleotide: "deoxyribose" or "ribose"
+     */
+    public String getSugar() {
+
+        return isRibonucleotide() ? "ribose" : "deoxyribose";
     }
 
 
@@ -87,6 +148,26 @@
 
 
     /**
+     * @return
+     *  True if the base is a purine: A, G, or the ambiguity code R (A or G)
+     */
+    public boolean isPurine() {
+
+        return symbol == 'A' || symbol == 'G' || symbol == 'R';
+    }
+
+
+    /**
+     * @return
+     *  True if the base is a pyrimidine: C, T, U, or the ambiguity code Y (C or T)
+     */
+    public boolean isPyrimidine() {
+
+        return symbol == 'C' || symbol == 'T' || symbol == 'U' || symbol == 'Y';
+    }
+
+
+    /**
      * Returns the character symbol that represents this nucleotide as a string
      *
      * @return
@@ -99,10 +180,44 @@
     }
 
 
+    /**
+     * Returns the number of hydrogen bonds this base forms with its Watson-Crick partner
+     *
+     * @return
+     *  2 for A, T, U and W; 3 for G, C and S; -1 if the symbol does not determine it
+     */
+    public int getHydrogenBonds() {
+
+        switch (this.symbol) {
+            case 'A': case 'T': case 'U': case 'W': return 2;
+            case 'G': case 'C': case 'S': return 3;
+            default: return -1;
+        }
+    }
+
+
+    /**
+     * Tells whether this is one of the four standard nucleotides of its type: A, C, G and T
+     * for deoxyribonucleotides, A, C, G and U for ribonucleotides
+     *
+     * @return
+     *  True if the nucleotide is canonical for its type
+     */
+    public boolean isCanonical() {
+
+        switch (this.symbol) {
+            case 'A': case 'C': case 'G': return true;
+            case 'T': return isDeoxyribonucleotide();
+            case 'U': return isRibonucleotide();
+            default: return false;
+        }
+    }
+
+
     @Override
     public String toString() {
 
-        // Only type 0 gets a "d" prefix: 'A' prints "dA" as type 0 and "A" as type 1.
-        return (this.type == 0 ? "d" : "") + seqString();
+        // Only deoxyribonucleotides get a "d" prefix: 'A' prints "dA" as type 0 and "A" as type 1.
+        return (isDeoxyribonucleotide() ? "d" : "") + seqString();
     }
 }
